The season service wrapper takes its arguments in two different orders. The score endpoints take game id, season type, then time where it applies, then page. The segment endpoints put page second. Anyone writing a call has to check each signature. Because the types differ, a call written in the "natural" order does not compile for the segment endpoints, so people end up reordering arguments by hand. Please let the segment history and segment rank fetches also accept the same order the score fetches use. Existing calls in the current order must keep working exactly as they do today.

Today each fetch method creates a fresh request, copies its arguments into the request's data holder and returns the cast call without starting it. fetchMyScoreRankHistory takes gameId, seasonType, page. fetchMySegmentRankHistory takes gameId, page, seasonType. fetchScoreRankList takes gameId, seasonType, time, page. fetchSegmentRank takes gameId, page, seasonType, time. The header comment admits the problem and tells call sites to follow each signature. The request fields are the same across each score/segment pair, so the difference is only in the Java signatures. It is an interface awkwardness, not a protocol difference.

I want one argument order that works for every endpoint: gameId, seasonType, then time if any, then page. The score methods already use it. The segment methods need a second signature in that order.

The code suggests three ways to get there. The first is to reorder the existing segment signatures. That breaks current callers. The battle rank model calls fetchSegmentRank(seasonId, pageQuery, page, System.currentTimeMillis()), which compiles only against the page-second form, so reordering would force changes elsewhere. The second is a method under a new name. That scatters the endpoint across two names and makes the mismatch more visible. The third is an overload with the same name and the parameters in the score order. Page, Integer and Long are unrelated types, so Java can tell the two forms apart by the argument types alone. I take the overload.

The new overloads delegate to the existing methods rather than building their own requests. That keeps exactly one place where each request's data holder is filled. Both orders are then guaranteed to send identical requests. Inside the new fetchMySegmentRankHistory(Integer, Integer, Page), the call fetchMySegmentRankHistory(gameId, page, seasonType) has argument types Integer, Page, Integer. Only the original signature fits that, so there is no recursion. The same holds for fetchSegmentRank with Integer, Page, Integer, Long.

Overload resolution for existing calls needs checking. In the battle rank call, the fourth argument is a primitive long from System.currentTimeMillis(). It boxes to Long for the original signature. The new overload wants a Page in that position, so it is not applicable, and the call resolves to the original method as it does today. The second argument there already compiles against Page. The new overload wants an Integer in that slot, which is a second reason it cannot be chosen. The history model calls fetchMyScoreRankHistory, which I leave untouched.

The one new hazard is a call with bare null literals in every slot where the two orders differ, for example fetchSegmentRank(id, null, null, null). That would become ambiguous at compile time. It fails loudly rather than silently picking the wrong method, and typed variables, which the existing code uses, are unaffected. Boxing also works as expected. With literals, fetchSegmentRank(7, 2, 1700000000000L, page) matches only the new overload. The original would need a Page second, and the int 2 cannot become one.

Concretely, fetchMySegmentRankHistory(10, 3, page) does not compile today. With the overload it builds a GetMySegmentRankHistoryRequest with gameId 10, seasonType 3 and the given page. fetchMySegmentRankHistory(10, page, 3) produces the same request before and after. Likewise, fetchSegmentRank(7, 2, 1700000000000L, page) now yields gameId 7, seasonType 2, time 1700000000000 and that page. This is exactly what fetchSegmentRank(7, page, 2, 1700000000000L) gives through the original method.

One comment becomes inaccurate and needs updating. The header must describe the one order every endpoint accepts and say that the page-first forms remain. The two segment method comments should point to the overload that takes the score order. A test should call both forms of each segment method against a stubbed service and assert that the captured requests carry equal gameId, seasonType, page and, for the rank call, time. It should also keep a call in the original page-second form to pin that it still compiles and resolves as before.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that creates one SeasonService proxy when INSTANCE is first used and exposes one
  * fetch method per endpoint. Each method fills a fresh request's data holder from its arguments
- * and returns the call, cast to NGCall and not yet started. Argument order differs between
- * methods, so call sites must follow each signature.
+ * and returns the call, cast to NGCall and not yet started. The score methods take gameId,
+ * seasonType, then time where it applies, then page. The segment methods keep their page-first
+ * signatures and also offer overloads in that same order, so call sites can use one order for
+ * every endpoint.
  */
 package com.selberix.wegame.rank.battle.api.service.wegame_game.rank;
 
@@ -36,7 +38,7 @@
 
     /**
      * Takes page before seasonType, the reverse of fetchMyScoreRankHistory; the request fields are
-     * the same.
+     * the same. The overload below accepts the arguments in the fetchMyScoreRankHistory order.
      */
     public NGCall<GetMySegmentRankHistoryResponse> fetchMySegmentRankHistory(Integer gameId, Page page, Integer seasonType) {
         GetMySegmentRankHistoryRequest request = new GetMySegmentRankHistoryRequest();
@@ -44,6 +46,14 @@
         request.data.page = page;
         request.data.seasonType = seasonType;
         return (NGCall<GetMySegmentRankHistoryResponse>) service.getMySegmentRankHistory(request);
+    }
+
+    /**
+     * Same request as fetchMySegmentRankHistory(Integer, Page, Integer), taking the arguments in the
+     * order gameId, seasonType, page used by fetchMyScoreRankHistory.
+     */
+    public NGCall<GetMySegmentRankHistoryResponse> fetchMySegmentRankHistory(Integer gameId, Integer seasonType, Page page) {
+        return fetchMySegmentRankHistory(gameId, page, seasonType);
     }
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Same four fields as fetchScoreRankList, but the parameters are ordered gameId, page,
-     * seasonType, time.
+     * seasonType, time. The overload below takes them in the fetchScoreRankList order.
      */
     public NGCall<GetSegmentRankResponse> fetchSegmentRank(Integer gameId, Page page, Integer seasonType, Long time) {
         GetSegmentRankRequest request = new GetSegmentRankRequest();
@@ -70,4 +80,12 @@
         request.data.time = time;
         return (NGCall<GetSegmentRankResponse>) service.getSegmentRank(request);
     }
+
+    /**
+     * Same request as fetchSegmentRank(Integer, Page, Integer, Long), taking the arguments in the
+     * order gameId, seasonType, time, page used by fetchScoreRankList.
+     */
+    public NGCall<GetSegmentRankResponse> fetchSegmentRank(Integer gameId, Integer seasonType, Long time, Page page) {
+        return fetchSegmentRank(gameId, page, seasonType, time);
+    }
 }
